The gift banner changes its background with the total price of the gift, but it stays on screen for the same 3100 ms whether the gift only just qualifies for a banner or reaches the top level. Expensive gifts should stay longer: 500 ms more for each background level, so 3100 ms at level 0 and 5600 ms at level 5. A combo that lifts the gift to a higher level should count at its new level whenever the countdown starts or restarts. The rules for restarting it stay as they are, but a banner must never have two countdowns pending.

The banner already ranks a gift by what it is worth. `getFlowBgRes` takes `totalPrice`, compares it with five thresholds obtained from `GiftManager`, and returns one of six background drawables. The time on screen takes no part in that ranking. Both places that post `mDismissGiftFlowTask` pass `DISMISS_FLOW_DELAY`, which is 3100 ms, so a level 5 gift gets a better picture but not one extra millisecond.

The cause is that the level never exists as a value. The comparison chain goes straight from price to drawable, so nothing else can ask which level a price belongs to. I could write a second chain that goes from price to delay, but then the background and the timing could drift apart the next time somebody touches one of them. I prefer to let the chain return the level as a number from 0 to 5, and to derive both the drawable and the delay from that number.

That gives `getFlowLevel` with the present comparisons untouched, and a short `getFlowBgRes` that maps the level to a drawable. The mapping has to stay exact: levels 1 to 5 return their own background and everything else returns `gift_fly_level0_bg`. The existing chain has a final fall-through for thresholds that are not ascending, and it ends in the level 0 background. Returning 0 there keeps that picture and also gives such a gift the plain 3100 ms, which is the cautious result for a wrong configuration.

For the delay I choose a fixed step for each level instead of a table of six durations. `getFlowDelay` returns `DISMISS_FLOW_DELAY` plus the level times 500 ms, so the six values are 3100, 3600, 4100, 4600, 5100 and 5600. One constant is easy to tune. Level 0 stays exactly where it is today, so `DISMISS_FLOW_DELAY` keeps both its name and its value. It is public, so other code may read it; whether anything paces itself by it still has to be checked.

Take the thresholds used in the comment on the chain, level 1 at 100 and level 2 at 500. A gift with a total price of 300 gets the level 1 background today, and its countdown is 3100 ms after the slide-in. With the new lines it gets the same background and a countdown of 3600 ms. A gift with a total price of 99 is level 0, so it has 3100 ms before and after the change.

Combos need more care, because `updateGiftFlow` recalculates the total price while the banner is showing. Today it restarts the timer before it works out `totalPrice`, which does not matter as long as the delay is constant. Now the delay depends on the price, so the restart has to come after the calculation. Nothing in between reads the timer: those lines store `mCurrentGiftFlow`, calculate the total and write two log messages.

Suppose the gift costs 300, `giftNum` is 1 and a second hit arrives, so `combo` is 2, and suppose `comboGold` is not above 600. The total is then 600. If the level 3 threshold is higher than 600, the background changes to level 2, as it does now. If the update qualifies for a restart, today's countdown begins again at 3100 ms, while the new one begins again at 4100 ms.

The condition for that restart should not change. The timer restarts only when the current user sent the gift or when `currFlowQueueSize` is below 1, and otherwise the running countdown is left alone. I considered extending the countdown whenever a combo crosses into a higher level. That would let other people's combos hold the banner while more gifts are waiting, which is probably what this condition is there to prevent. So a level gained without a restart changes the background but does not move a deadline that is already running.

There is one case where such an update still matters for timing. The first countdown is posted in `onAnimationEnd`, after the slide-in, and an update can arrive before that moment. The listener therefore must not use a delay fixed when the banner was built. I keep the delay in a field, `mDismissDelay`, which is set when the banner is prepared and set again by each update. The end of the slide-in then uses the latest level, even if the update itself did not restart anything.

I do not want the listener to recalculate the price from `mCurrentGiftFlow` instead. That field names the current gift, but I am not sure that it always matches the banner on screen, because a gift can probably be stored there without its banner being shown. A field written only beside the two places that set the background follows what the viewer actually sees. It also keeps the listener free of price logic.

The same early update exposes a flaw in the scheduling. `updateGiftFlow` removes a pending task before it posts a new one, but `onAnimationEnd` only posts. If a qualifying update arrives 200 ms before the slide-in ends, two tasks are pending today: one fires 2900 ms after the slide-in ends and the other 3100 ms after it. The first already dismisses the banner, and the second then runs against an exit in progress, or possibly against the next banner. With delays that differ by level this would also mean that the shorter delay wins.

So both paths go through one small `scheduleDismiss`, which removes the pending task and posts it again with `mDismissDelay`. In the example above, the task from the early update is dropped when the slide-in ends, and a single countdown with the full delay starts from there. The banner then leaves 200 ms later than it does now, even at level 0. I think that is right, since the comment in the listener already says that the countdown starts only after the slide-in finishes.

The cost is that an expensive gift occupies its container longer. `JQRoomGiftDistributor` works with two managers and checks `isHasGift` before it hands over a gift, so a level 5 banner can hold one of two places for up to 2500 ms more. In a busy room that probably makes waiting gifts wait longer, which is why the step is modest. The level thresholds are also looked up once more for each banner or update. These are five simple calls at the pace of gifts, and I prefer that to passing the level through every call.

A test should pin the level boundaries first: with thresholds of 100 and 500, totals of 99, 100, 499 and 500 must give levels 0, 1, 1 and 2, with delays of 3100, 3600, 3600 and 4100 ms. It should check that a total at the level 5 threshold gives 5600 ms and still shows the level 5 background. With a controlled looper, it should send a qualifying update during the slide-in and confirm that exactly one dismissal runs, at the delay of the updated level. It should also confirm that an update from another sender, with a non-empty queue, leaves a running countdown alone.

@@ -103,6 +103,12 @@
      */
     private var mMeasuredWidth: Int = 0
 
+    /**
+     * Milliseconds the showing banner stays, taken from its latest total price. An update that
+     * arrives during the slide-in changes it before the first countdown starts.
+     */
+    private var mDismissDelay: Long = DISMISS_FLOW_DELAY
+
     init {
         isLocalAr = LocaleUtils.getLanguage() == "ar"
         mGiftContainer = giftFlowContainer
@@ -169,12 +175,6 @@
                 enableDelay = myProfile.id == giftAnimBean.senderId
             }
         }
-        // The dismiss timer restarts at 3100 ms when the current user sent this gift or the caller
-        // reports an empty flow queue; otherwise the existing countdown keeps running.
-        if (enableDelay || currFlowQueueSize < 1) {
-            mHandler.removeCallbacks(mDismissGiftFlowTask)
-            mHandler.postDelayed(mDismissGiftFlowTask, DISMISS_FLOW_DELAY)
-        }
         mCurrentGiftFlow = giftAnimBean
 
         val combo = giftAnimBean.combo.toInt()
@@ -185,6 +185,13 @@
                 if (combo > 0) Math.max(comboGold, (giftAnimBean.price * giftAnimBean.giftNum * combo)) else (giftAnimBean.price * giftAnimBean.giftNum)
 
         Logger.info(TAG, "WOOHOO_GIFT---_updateGiftFlow---流光礼物总价值:totalPrice=" + totalPrice)
+        // A combo can lift the gift to a higher level, so the delay follows the new total price.
+        mDismissDelay = getFlowDelay(totalPrice)
+        // The dismiss timer restarts with that delay when the current user sent this gift or the
+        // caller reports an empty flow queue; otherwise the existing countdown keeps running.
+        if (enableDelay || currFlowQueueSize < 1) {
+            scheduleDismiss()
+        }
         val tvX = mGiftView?.findViewById<TextView>(R.id.tvX)
         val tvGiftNum = mGiftView?.findViewById<TextView>(R.id.tvGiftCount)
         // Shows the cumulative count, e.g. giftNum 2 with combo 3 displays 6.
@@ -276,6 +283,9 @@
                 // 根据等级切换背景色
                 mGiftView?.findViewById<ImageView>(R.id.fly_gift_bg)?.setImageResource(getFlowBgRes(totalPrice))
 
+                // 根据等级决定停留时间
+                mDismissDelay = getFlowDelay(totalPrice)
+
                 if (null != mGiftView) {
                     // Measuring with unspecified specs gives the view's natural width before it is
                     // attached; disappearAnim needs this width later.
@@ -292,8 +302,9 @@
 
 
                         override fun onAnimationEnd(animation: Animation) {
-                            // The dismiss countdown starts only after the slide-in finishes.
-                            mHandler.postDelayed(mDismissGiftFlowTask, DISMISS_FLOW_DELAY)
+                            // The dismiss countdown starts only after the slide-in finishes; it
+                            // replaces one that an update started during the slide-in.
+                            scheduleDismiss()
                         }
 
                         override fun onAnimationStart(animation: Animation) {
@@ -308,12 +319,11 @@
     }
 
     /**
-     * 获取大礼物流的背景
+     * 获取大礼物流的等级，背景和停留时间都由它决定
      *
-     * @return 背景，如：drawable.gift_fly_level5_bg
-     */
-
-    private fun getFlowBgRes(totalPrice: Int): Int {
+     * @return 等级，0 到 5
+     */
+    private fun getFlowLevel(totalPrice: Int): Int {
         val level1: Long = ServiceLocator.getService(GiftManager::class.java).getGiftEffectsThresholdByLevel("giftStreamerLevel1")
         val level2: Long = ServiceLocator.getService(GiftManager::class.java).getGiftEffectsThresholdByLevel("giftStreamerLevel2")
         val level3: Long = ServiceLocator.getService(GiftManager::class.java).getGiftEffectsThresholdByLevel("giftStreamerLevel3")
@@ -321,22 +331,56 @@
         val level5: Long = ServiceLocator.getService(GiftManager::class.java).getGiftEffectsThresholdByLevel("giftStreamerLevel5")
         // Picks the highest level whose threshold totalPrice reaches; e.g. with level1 = 100 and
         // level2 = 500, a total of 300 gives level 1 and 99 gives level 0. If thresholds are not
-        // ascending, fall-through cases end in the level 0 background.
+        // ascending, fall-through cases end in level 0.
         return if (totalPrice < level1) {
-            R.drawable.gift_fly_level0_bg
+            0
         } else if (totalPrice >= level1 && totalPrice < level2) {
-            R.drawable.gift_fly_level1_bg
+            1
         } else if (totalPrice >= level2 && totalPrice < level3) {
-            R.drawable.gift_fly_level2_bg
+            2
         } else if (totalPrice >= level3 && totalPrice < level4) {
-            R.drawable.gift_fly_level3_bg
+            3
         } else if (totalPrice >= level4 && totalPrice < level5) {
-            R.drawable.gift_fly_level4_bg
+            4
         } else if (totalPrice >= level5) {
-            R.drawable.gift_fly_level5_bg
+            5
         } else {
-            R.drawable.gift_fly_level0_bg
-        }
+            0
+        }
+    }
+
+    /**
+     * 获取大礼物流的背景
+     *
+     * @return 背景，如：drawable.gift_fly_level5_bg
+     */
+    private fun getFlowBgRes(totalPrice: Int): Int {
+        return when (getFlowLevel(totalPrice)) {
+            1 -> R.drawable.gift_fly_level1_bg
+            2 -> R.drawable.gift_fly_level2_bg
+            3 -> R.drawable.gift_fly_level3_bg
+            4 -> R.drawable.gift_fly_level4_bg
+            5 -> R.drawable.gift_fly_level5_bg
+            else -> R.drawable.gift_fly_level0_bg
+        }
+    }
+
+    /**
+     * 获取大礼物流的停留时间
+     *
+     * @return 毫秒，如：level 0 为 3100，level 5 为 5600
+     */
+    private fun getFlowDelay(totalPrice: Int): Long {
+        return DISMISS_FLOW_DELAY + getFlowLevel(totalPrice) * DISMISS_FLOW_LEVEL_STEP
+    }
+
+    /**
+     * Starts the dismiss countdown with the current delay, replacing any pending one, so a banner
+     * never has two countdowns.
+     */
+    private fun scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissGiftFlowTask)
+        mHandler.postDelayed(mDismissGiftFlowTask, mDismissDelay)
     }
 
     /**
@@ -556,10 +600,14 @@
         private const val DISAPPEAR_RATIO = 0.25f
         const val DISMISS_FLOW_ANIM_DURATION = 400L
         /**
-         * Milliseconds a banner stays after its slide-in, or after a qualifying update, before the
-         * exit starts.
+         * Milliseconds a level 0 banner stays after its slide-in, or after a qualifying update,
+         * before the exit starts.
          */
         const val DISMISS_FLOW_DELAY = 3100L
+        /**
+         * Milliseconds added to DISMISS_FLOW_DELAY for each level above 0.
+         */
+        private const val DISMISS_FLOW_LEVEL_STEP = 500L
         const val GIFT_COUNT_ANIM_DURATION = 350L
         const val TAG = "JQGiftFlowManager"
     }
